Downloading a web image as a book cover is a blind wait today. The caller hands over a URL, blocks, and learns nothing until a path or an empty string comes back, so a slow download can neither be shown as moving nor given up. The caller should be able to follow the download as a percentage, or learn that the length is unknown, and to stop it partway, which gives the usual empty string. A stopped or failed download must not damage a picture fetched earlier from the same URL. Calls that pass only the URL must keep working.

getCoverImgPath takes a URL, runs the request synchronously and copies the whole body into a file with copyTo. The only thing that leaves the function is its return value, the file path or "". Between the start of the copy and that return, the caller has no information and no say. On a slow connection a screen that wants a cover can only show an endless spinner, and if the user leaves, the thread keeps copying until the body ends or the connection fails.

The cause is that copyTo is one opaque call. It loops over the stream internally and offers no hook between blocks. Both following and stopping need exactly that hook, so I have to own the loop. The loop is short, and DEFAULT_BUFFER_SIZE from the standard library gives it the block size that copyTo uses by default.

Stopping raises a second problem that already exists in a milder form. The present code opens file.outputStream() on the final path, which truncates whatever is there. The name is the MD5 of the URL, so a second fetch of the same URL targets the picture that the first fetch produced, and a book probably still points at that path. If the connection drops in the middle today, the old picture is already gone and a truncated one stands in its place. Once callers can stop on purpose, that would become ordinary instead of rare.

So the bytes go into a part file next to the final one, and only a complete download takes the final name through renameTo. On Android a rename within one folder replaces an existing target, so the overwrite on a repeated fetch still happens, only later. A finally block deletes the part file. After a successful rename there is nothing left under the part name and the delete does nothing, while after a stop or an exception it removes the incomplete data.

For the part file I prefer File.createTempFile to a fixed name such as the final name plus a suffix. Two threads can fetch the same URL at once, and with a fixed name the first to finish would rename the file while the second is still writing to it, after which the second rename would fail and that caller would get "" for a good download. With unique names each thread completes its own file and the last rename wins. The price is that a process killed mid-download leaves a stray part file behind, which I accept.

For the interface I choose a single callback, (Int) -> Boolean, which receives the percentage and answers whether to go on. Two separate parameters, one for progress and one for cancellation, would be asked at the same moments anyway. Returning the OkHttp call so that the caller can cancel it would expose the client and change the return type. The callback is the last parameter and defaults to { true }, so FetchWebPicCoroutine, which calls CoverHelper.getCoverImgPath(webPic), compiles as it stands and never stops.

The percentage comes from body.contentLength(). That value is -1 when the server sends no length, and also when OkHttp unpacks a gzip body transparently. Inventing a percentage there would be misleading, so the callback gets the public constant unknownPercent, which is -1 and cannot be confused with a value from 0 to 100. A length of 0 takes the same branch, which also avoids a division by zero.

Reporting after every block would be wasteful for large pictures. When the length is known, CoverProgress therefore calls back only when the whole percentage changes. For an image of 4,000,000 bytes read in full blocks of 8192 bytes, the first block works out to 0 percent, the same as the opening report, so nothing is sent. The fifth block brings the count to 40,960 bytes and the callback gets 1. A download of any known size causes at most 101 calls. With an unknown length every block is reported, because that call is then the only chance to stop.

A smaller example shows the ordinary case. For a 200,000-byte image the present lines return the path at the end and say nothing before it. With the new lines the callback gets 0 before the first read, then 4 after 8192 bytes if that block arrives full, then 8 after 16,384 bytes, and finally 100. The returned path is the same string as before, because it is still file.absolutePath on the unchanged final name.

Now take the same URL fetched a second time, with the connection failing after 50,000 bytes. At present the function returns "" and the file on disk holds 50,000 bytes where a good 200,000-byte picture used to be. With the new lines the function still returns "", the part file is deleted, and the earlier 200,000 bytes are untouched. If the callback answers false at 25 percent, the outcome is the same, without any exception being thrown.

The edges of the callback need a clear rule. It is asked once before any byte is read, so a caller that has already given up stops before the body is copied. An answer of false to the last report, at 100, also counts as a stop, because the rename has not happened yet. That keeps one meaning for false everywhere. A response outside 200..299 returns before the copy starts, so the callback is not called at all.

The surrounding runCatching also covers the callback. If the callback throws, the download ends, the part file is deleted in the finally block and the result is "". This matters for coroutine callers: throwing a CancellationException from the callback would be swallowed here, so they should answer with isActive and not call ensureActive. The callback runs on the thread that does the download, so a caller that updates views has to switch threads itself. Both points belong in the KDoc.

One new way to fail is renameTo returning false. I treat it like any other failure and return "", since handing out a path whose content is missing or stale would be worse. The time a stop takes is also bounded by the reading: the callback is only asked between blocks, so a read that hangs still waits for OkHttp's read timeout. Cutting that short would need access to the call, which I leave out.

Tests should pin down that a call with only the URL returns the same path with the full content, and that reported percentages rise from 0 to 100 without repeats for a body with a known length. They should check that a body without a length reports unknownPercent. They should also fetch a URL once, stop or break the second fetch, and verify that the result is "", that the first file is byte-for-byte intact and that no part file remains in the folder.

@@ -3,8 +3,9 @@
  * web image to a local file and starting a crop. pickCover and pickImages both go through
  * showCoverPicker. showCoverPicker and cropCover only proceed for a BaseActivity host and
  * otherwise report an empty result at once. getCoverImgPath reuses one lazily built OkHttpClient
- * and writes into the image folder from StoragePaths. The init block runs once, on first use of
- * CoverHelper, and hands q7.b a ValueProvider(1).
+ * and writes into the image folder from StoragePaths, first to a part file that takes the final
+ * name once it is complete; its caller can follow the download and stop it. The init block runs
+ * once, on first use of CoverHelper, and hands q7.b a ValueProvider(1).
  */
 package com.galletia.zsread.utils
 
@@ -25,6 +26,8 @@
 import com.galletia.zsread.modules.tool.CorpActivity
 import io.reactivex.Observable
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import com.galletia.zsread.config.StoragePaths
@@ -36,6 +39,17 @@
 
 object CoverHelper {
     const val defaultValue = 0
+
+    /**
+     * What getCoverImgPath reports instead of a percentage when the length of the image is not
+     * known.
+     */
+    const val unknownPercent = -1
+
+    /**
+     * Ending of the file that holds a cover while it is still being downloaded.
+     */
+    private const val partSuffix = ".part"
 
     /**
      * Runs on first access to CoverHelper; ValueProvider(1) yields a Point a quarter of the screen
@@ -130,22 +144,39 @@
     }
 
     /**
-     * Downloads a web image into the image folder and returns its path; "" when it can't be had.
-     * Blocks: call it off the main thread.
-     */
-    fun getCoverImgPath(url: String): String = runCatching {
-        // Any exception, from a malformed URL to a failed write, is caught by runCatching and
-        // turns into "".
+     * Downloads a web image into the image folder and returns its path; "" when it can't be had
+     * or when onProgress stopped it. Blocks: call it off the main thread.
+     *
+     * onProgress gets the percentage done, 0 to 100, each time it changes, or unknownPercent after
+     * every block when the server gives no length. It is asked once before the first byte is read.
+     * Returning false stops the download, even at 100. It runs on the downloading thread, and an
+     * exception thrown from it ends the download with "" as well, so a coroutine should return
+     * isActive rather than throw.
+     *
+     * A picture fetched earlier from the same URL is only replaced by a complete new one.
+     */
+    fun getCoverImgPath(url: String, onProgress: (Int) -> Boolean = { true }): String = runCatching {
+        // Any exception, from a malformed URL to a failed write or a throwing onProgress, is
+        // caught by runCatching and turns into "".
         val request = Request.Builder().url(url).build()
         webClient.newCall(request).execute().use { response ->
             val body = response.body
             // A response outside 200..299 writes nothing and gives "".
             if (!response.isSuccessful) return@use ""
             // The file name is the MD5 of the URL, so fetching the same URL again overwrites the
-            // same file.
+            // same file, but not before the new download is complete.
             val file = File(StoragePaths.imageDirLazy.value, EncryptUtils.encryptMD5ToString(url) + ".jpg")
-            file.outputStream().use { body.byteStream().copyTo(it) }
-            file.absolutePath
+            // Each call has a part file of its own, so two downloads of one URL do not mix.
+            val partFile = File.createTempFile(file.name, partSuffix, file.parentFile)
+            try {
+                val progress = CoverProgress(body.contentLength(), onProgress)
+                val finished = partFile.outputStream().use { copyCover(body.byteStream(), it, progress) }
+                if (!finished || !partFile.renameTo(file)) return@use ""
+                file.absolutePath
+            } finally {
+                // After a successful rename there is nothing left to delete here.
+                partFile.delete()
+            }
         }
     }.getOrDefault("")
 
@@ -153,6 +184,22 @@
      * Built on the first download and reused by every later call.
      */
     private val webClient by lazy { OkHttpClient() }
+
+    /**
+     * Copies input to output block by block and asks progress before the first block and after
+     * each one. Returns false when it was told to stop; output is then incomplete.
+     */
+    private fun copyCover(input: InputStream, output: OutputStream, progress: CoverProgress): Boolean {
+        if (!progress.advance(0)) return false
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            if (!progress.advance(count)) return false
+            count = input.read(buffer)
+        }
+        return true
+    }
 
     fun cropCover(activity: ActivityContext, localPath: String): Observable<*> {
         if (activity !is BaseActivity<*>) {
@@ -164,4 +211,26 @@
         val finalImgQuality: Int = SPSaveUId.globalConfig.obtUploadCustomCoverQuality()
         return CorpActivity.cropImage(activity as IRxOption, localPath, 1.4f, maxWidth, finalImgQuality)
     }
+
+    /**
+     * Counts the bytes of one cover download and turns them into calls of onProgress.
+     */
+    private class CoverProgress(private val totalBytes: Long, private val onProgress: (Int) -> Boolean) {
+        private var doneBytes: Long = 0L
+        private var lastPercent: Int? = null
+
+        /**
+         * Adds count bytes; false when the download should stop.
+         */
+        fun advance(count: Int): Boolean {
+            doneBytes += count
+            // Without a length every block is reported, as that is the only chance to stop.
+            if (totalBytes <= 0) return onProgress(unknownPercent)
+            val percent = (doneBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+            // Many blocks can fall into one percent; only the first of them is reported.
+            if (percent == lastPercent) return true
+            lastPercent = percent
+            return onProgress(percent)
+        }
+    }
 }
